A subscription carries its shared family seats with invitation dates, but nothing tells which invitations still wait for an answer. Every screen would have to work that out from raw timestamps. Let callers ask a seat, and the whole subscription, for unanswered invitations.

SharedSubscriptions is a plain holder: it ends at `) : Serializable` without a body, so a seat exposes timestamps such as rejectedAt but gives them no meaning. Whether an invitation is still open follows from several of these fields together. Any caller that wants to know must combine them itself, and it is easy to forget one, for example to check acceptedAt but not rejectedAt. The family account screen, which already builds SharedSubscriptions entries, is a probable first user.

I put the rule on the seat itself as isInvitationPending, because all the fields it needs live there. It is true when invitedAt is above 0L and acceptedAt, rejectedAt, cancelledAt and removedAt are all 0L. The seat's status string would be the other source, but relying on it means knowing which values the server sends for an open invitation, and that would have to be checked first. On UserSubscription, pendingSharedSubscriptions filters the seats with that same rule, so the condition exists only once. It returns the seats rather than a count, since a screen probably wants to show them and can take the size itself.

Take a seat with invitedAt 1700000000000 and the other four timestamps at 0L. At present there is no member to ask; with the new function it gives true and appears in the subscription's list. If acceptedAt is 1700000500000 as well, the function gives false and the list leaves the seat out. The entry that FamilyAccountViewModel creates with only addNewSharedAccount set to true keeps invitedAt at 0L, so it never counts as an invitation. A null sharedSubscriptions gives an empty list through orEmpty.

One point still has to be checked: if the server re-invites someone on the same seat and keeps an old rejectedAt, the seat would not count as pending. Tests should pin down the open invitation, one case for each of the four closing timestamps, the local placeholder entry, and a null list. Both functions are new members beside the existing ones, so isRecurring and the constructor parameters keep working for present callers.

@@ -65,6 +65,11 @@
 
     fun isRecurring(): Boolean? = recurring
 
+    // Lists the shared seats whose invitation still waits for an answer, in their existing order.
+    // A null sharedSubscriptions gives an empty list.
+    fun pendingSharedSubscriptions(): List<SharedSubscriptions> =
+            sharedSubscriptions.orEmpty().filter { it.isInvitationPending() }
+
     // Describes the billing interval; every field defaults to 0 when absent.
     data class Recurrence(
             @SerializedName("count") var count: Int = 0,
@@ -115,7 +120,18 @@
             @SerializedName("createdAt") val createdAt: Long = 0L,
             @SerializedName("updatedAt") val updatedAt: Long = 0L,
             val addNewSharedAccount: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        // True from the invitation until the invitee accepts or rejects it, or until the seat is
+        // cancelled or removed. A local placeholder entry keeps invitedAt at 0, so it gives false.
+        fun isInvitationPending(): Boolean =
+                invitedAt > 0L &&
+                        acceptedAt == 0L &&
+                        rejectedAt == 0L &&
+                        cancelledAt == 0L &&
+                        removedAt == 0L
+    }
+
     // Unlike its sibling types, this class is not Serializable. countryId defaults to -1 when
     // absent.
     data class MasterUser(
